Receipt-mode complaints are only exercised midway through one long combined test. That test builds the receipt and reaches into the home list inline, and it checks only lotteryNo and type. Nothing checks that a receipt or stamp complaint carries the user's loginName or gets an answer with its number. Nothing checks that complaint numbers keep counting across modes, or that the notice's negative button sends nothing outside manual mode. Receipt mode should be as easy to reach from a test as stamp mode, with these cases covered, so that a regression there is caught directly.

The suite has helpers for two of the three ways into the complaint form. open() clicks by_gomdol for manual mode. complainAboutStamp() goes through scanStamp() and the details dialog's gomdol_medeeleh button into stamp mode, and it asserts the stamp-mode layout on the way. Receipt mode has no helper. The combined test formShowsEachModeAndTheReusedOneTakesAManualComplaintAfterTheOthers does all of it inline. It puts a receipt JSON object into the server's receipts array and clicks currentYearButton. Then it walks three levels of ViewGroup children under a.barimtuud to tap the row, picks up a.complainDialog and checks the receipt-mode layout.

Because of that, the only receipt complaint the suite sends is the one in the combined test. There it checks just lotteryNo "AB10203049" and type "2". The manual test, by contrast, checks loginName, the answer dialog's "Гомдлын дугаар: 1" text and several fields. The stamp test checks lotteryNo, type "0" and lat 0, but not loginName and not the answer. The notice's negative button is only tried in manual mode, at the end of eachEmptyRequiredFieldIsRefusedAndNoSendsNothing. Whether NO also sends nothing from the receipt and stamp forms is unchecked, even though those forms skip the validation rules and go straight to the notice.

The numbering is also only half tested. The manual test pins "Гомдлын дугаар: 1" for the first complaint. The combined test already sends a second complaint, the manual one after the receipt, but it reads only taxpayer_name from index 1 and never looks at the answer. A server-side counter that reset per mode, or an answer that always said 1, would pass every current test.

First I pull the receipt setup into a helper, complainAboutReceipt(), placed right after complainAboutStamp() so the two mode helpers sit together. It keeps the same receipt object: loginName "11223344", merchantName "Номин", total_amount 12000, receipt_status 1, and today's date at 10:00:00. It does the same currentYearButton click, idle(), nested row tap and idle(). It then assigns c from a.complainDialog. It carries over every receipt-mode assertion the combined test makes today: the locked "БАРИМТ ХЭВЛЭСЭН ААН" name, type position 2, and the hidden map and off rows. It also adds assertTrue(c.isShowing()), as open() does. That cannot loosen anything: the combined test's send() already asserts c is hidden after OK, which only means something if the form was showing before.

The lottery number appears in the receipt object, in the lotteryNo assertions and in the new tests. So I give it a constant, RECEIPT = "AB10203049", next to STAMP, with a short comment in the same style. The value stays "AB10203049", so every existing comparison gets the same string.

Next, a small helper assertNumbered(Dialog answer, int number) that runs texts() over the answer's decor view and checks it contains "Таны гомдлыг хүлээн авлаа. Гомдлын дугаар: " followed by the number. I considered repeating the literal in each test, as the manual test does. With six new uses, though, a helper keeps the wording in one place. I leave the manual test's own assertion exactly as it is, so no existing check is rewritten. texts() skips invisible subtrees, and the manual test relies on the answer text being visible, so the helper behaves the same way.

The combined test then calls complainAboutReceipt() instead of its inline block. The receipt-mode assertions move into the helper rather than disappear, so the test checks what it checked before. Its comments about the receipt and the reload move with the code. I also make the test keep the answers from its two positive sends. The receipt's answer must carry number 1 and the later manual one number 2. That follows from the counting the manual test already pins: the first complaint gets 1, and the server's complaints array holds the receipt at index 0 and the manual complaint at index 1.

In scannedStampShowsItsDetailsAndTakesAComplaint I keep the dialog returned by send and check it is numbered 1. I also assert that loginName is "11223344", as the manual test does for its complaint. The existing checks on lotteryNo, type "0" and lat 0 stay untouched.

Now the new tests. receiptComplaintIsSentAndAnswered opens receipt mode through the helper and sends with the positive button. It checks the answer is numbered 1, that exactly one complaint reached the server, and that it carries loginName "11223344", lotteryNo RECEIPT and type "2". I deliberately do not assert lat, lng or taxpayer_name for the receipt. Those follow from code I have not pinned down, and guessing would make the test brittle rather than sharp.

noOnAReceiptOrStampComplaintSendsNothing opens receipt mode and presses the notice's negative button, then checks the complaints array is still empty. It then goes through complainAboutStamp() and does the same. complainAboutStamp() starts from scanStamp(), which clicks by_qr_code on the activity's own decor view and reads the latest dialog after resume. That is probably unaffected by the receipt form having been dismissed. The combined test already chains a receipt send into complainAboutStamp() in the same way, so the sequence is known to work with that order.

complaintNumbersFollowOneAnotherAcrossModes sends a receipt complaint and then a stamp complaint, both positive. It asserts the answers are numbered 1 and then 2, and that index 0 holds RECEIPT with type "2" while index 1 holds STAMP with type "0". This is the case the suite cannot catch today. If the stamp path reused a stale lotteryNo from the receipt, or the counter did not advance, this test fails while every present test passes.

A worked example. Under the present lines, a receipt complaint that reached the server as {"loginName": "", "lotteryNo": "AB10203049", "type": "2"}, with an answer reading "Гомдлын дугаар: 1", passes the combined test. Under the new lines receiptComplaintIsSentAndAnswered fails on loginName. In the second example the stamp complaint goes out after a receipt and is answered "Гомдлын дугаар: 1" again. Today nothing notices. With the new test, assertNumbered(second, 2) fails, because the text holds "…дугаар: 1" and not "…дугаар: 2".

Edge cases. The contains check would also accept "дугаар: 12" when 1 is expected. With at most two complaints per test that cannot happen, and it matches the loose contains style the manual test already uses. The receipt's initial_date uses LocalDate.now(), as before, so it stays on today's list. Each test starts from Host.start() in @Before, so the complaints array starts empty and the numbering starts at 1 in every test, which the manual test already depends on.

Nothing outside the test class changes. No production name is touched and no new imports are needed: Dialog, JSONObject, ViewGroup and DialogInterface are all imported already. java.time.LocalDate stays fully qualified as it is now. No existing assertion is dropped or weakened; the receipt-mode layout checks only move into the helper.

@@ -47,6 +47,12 @@
      * name field and as the complaint's lotteryNo.
      */
     static final String STAMP = "ATS865000123456720251103000000000000000000042";
+
+    /**
+     * The lottery number of the receipt that complainAboutReceipt puts on the server; it comes back
+     * as the receipt complaint's lotteryNo.
+     */
+    static final String RECEIPT = "AB10203049";
 
     ActivityController<MainActivity> ctl;
     MainActivity a;
@@ -135,6 +141,12 @@
 
     JSONArray complaints() throws Exception {
         return Host.server.data().getJSONArray("complaints");
+    }
+
+    /** The answer dialog thanks the user and gives the complaint's number. */
+    static void assertNumbered(Dialog answer, int number) {
+        String shown = texts(answer.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Таны гомдлыг хүлээн авлаа. Гомдлын дугаар: " + number));
     }
 
     boolean shown(int id) {
@@ -251,27 +263,13 @@
         assertFalse(shown(R.id.mapped) || shown(R.id.off1) || shown(R.id.off2) || shown(R.id.descr_relav) || shown(R.id.off3));
     }
 
-    @Test
-    public void scannedStampShowsItsDetailsAndTakesAComplaint() throws Exception {
-        String details = texts(scanStamp().getWindow().getDecorView());
-        // The details include the product, the maker and the price; the full text is the assert's
-        // message when any part is missing.
-        assertTrue(details, details.contains("Архи 0.5 л") && details.contains("Талст ундаа ХХК") && details.contains("2350 төг"));
-        complainAboutStamp();
-        send(DialogInterface.BUTTON_POSITIVE);
-        JSONObject sent = complaints().getJSONObject(0);
-        assertEquals(STAMP, sent.getString("lotteryNo"));
-        // Though the spinner shows position 8, a stamp complaint is sent as type "0" with lat 0.
-        assertEquals("0", sent.getString("type"));
-        assertEquals(0, sent.getDouble("lat"), 0);
-    }
-
-    @Test
-    public void formShowsEachModeAndTheReusedOneTakesAManualComplaintAfterTheOthers() throws Exception {
-        // The user's receipt of today shows on the home list once the year's tab reloads it; a tap on its row
-        // complains about it.
+    /**
+     * The user's receipt of today shows on the home list once the year's tab reloads it; a tap on
+     * its row opens the complaint form in receipt mode.
+     */
+    void complainAboutReceipt() throws Exception {
         Host.server.data().getJSONArray("receipts").put(new JSONObject().put("loginName", "11223344")
-                .put("lottery_number", "AB10203049").put("merchantName", "Номин").put("total_amount", 12000)
+                .put("lottery_number", RECEIPT).put("merchantName", "Номин").put("total_amount", 12000)
                 .put("receipt_status", 1).put("initial_date", java.time.LocalDate.now() + " 10:00:00"));
         // The current year's button reloads the list so that the new receipt appears in it.
         a.currentYearButton.performClick();
@@ -279,14 +277,38 @@
         ((ViewGroup) ((ViewGroup) ((ViewGroup) a.barimtuud).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         idle();
         c = a.complainDialog;
+        assertTrue(c.isShowing());
         // Receipt mode fills the name with a fixed label, locks it, picks type 2 and hides the map
         // and office rows.
         assertEquals("БАРИМТ ХЭВЛЭСЭН ААН", edit(R.id.aner).getText().toString());
         assertFalse(edit(R.id.aner).isEnabled());
         assertEquals(2, spin(R.id.complainType).getSelectedItemPosition());
         assertFalse(shown(R.id.mapped) || shown(R.id.off1) || shown(R.id.off2) || shown(R.id.off3));
-        send(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("AB10203049", complaints().getJSONObject(0).getString("lotteryNo"));
+    }
+
+    @Test
+    public void scannedStampShowsItsDetailsAndTakesAComplaint() throws Exception {
+        String details = texts(scanStamp().getWindow().getDecorView());
+        // The details include the product, the maker and the price; the full text is the assert's
+        // message when any part is missing.
+        assertTrue(details, details.contains("Архи 0.5 л") && details.contains("Талст ундаа ХХК") && details.contains("2350 төг"));
+        complainAboutStamp();
+        Dialog answer = send(DialogInterface.BUTTON_POSITIVE);
+        assertNumbered(answer, 1);
+        JSONObject sent = complaints().getJSONObject(0);
+        assertEquals("11223344", sent.getString("loginName"));
+        assertEquals(STAMP, sent.getString("lotteryNo"));
+        // Though the spinner shows position 8, a stamp complaint is sent as type "0" with lat 0.
+        assertEquals("0", sent.getString("type"));
+        assertEquals(0, sent.getDouble("lat"), 0);
+    }
+
+    @Test
+    public void formShowsEachModeAndTheReusedOneTakesAManualComplaintAfterTheOthers() throws Exception {
+        // A tap on the row of today's receipt opens the form in receipt mode.
+        complainAboutReceipt();
+        assertNumbered(send(DialogInterface.BUTTON_POSITIVE), 1);
+        assertEquals(RECEIPT, complaints().getJSONObject(0).getString("lotteryNo"));
         assertEquals("2", complaints().getJSONObject(0).getString("type"));
         complainAboutStamp();
         // back closes the stamp form; reopening through by_gomdol gives the same dialog back in
@@ -298,8 +320,50 @@
         assertEquals("Аж ахуйн нэгжийн нэр:", ((TextView) c.findViewById(R.id.aaner_title)).getText().toString());
         assertEquals("", edit(R.id.aner).getText().toString());
         fill();
-        send(DialogInterface.BUTTON_POSITIVE);
+        // The manual complaint follows the receipt's, so its answer gives number 2.
+        assertNumbered(send(DialogInterface.BUTTON_POSITIVE), 2);
         assertEquals("Номин дэлгүүр", complaints().getJSONObject(1).getString("taxpayer_name"));
+    }
+
+    @Test
+    public void receiptComplaintIsSentAndAnswered() throws Exception {
+        complainAboutReceipt();
+        Dialog answer = send(DialogInterface.BUTTON_POSITIVE);
+        assertNumbered(answer, 1);
+        assertEquals(1, complaints().length());
+        JSONObject sent = complaints().getJSONObject(0);
+        // A receipt complaint is sent for the logged-in user, with the receipt's number and type "2".
+        assertEquals("11223344", sent.getString("loginName"));
+        assertEquals(RECEIPT, sent.getString("lotteryNo"));
+        assertEquals("2", sent.getString("type"));
+    }
+
+    @Test
+    public void noOnAReceiptOrStampComplaintSendsNothing() throws Exception {
+        // Receipt and stamp forms skip the field rules and go straight to the notice; its negative
+        // button must still send nothing.
+        complainAboutReceipt();
+        send(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, complaints().length());
+        complainAboutStamp();
+        send(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, complaints().length());
+    }
+
+    @Test
+    public void complaintNumbersFollowOneAnotherAcrossModes() throws Exception {
+        complainAboutReceipt();
+        Dialog first = send(DialogInterface.BUTTON_POSITIVE);
+        assertNumbered(first, 1);
+        complainAboutStamp();
+        Dialog second = send(DialogInterface.BUTTON_POSITIVE);
+        // The stamp complaint after a receipt one gets the next number and its own stamp and type.
+        assertNumbered(second, 2);
+        assertEquals(2, complaints().length());
+        assertEquals(RECEIPT, complaints().getJSONObject(0).getString("lotteryNo"));
+        assertEquals("2", complaints().getJSONObject(0).getString("type"));
+        assertEquals(STAMP, complaints().getJSONObject(1).getString("lotteryNo"));
+        assertEquals("0", complaints().getJSONObject(1).getString("type"));
     }
 
     @Test
